The sidebar event list can only be refreshed as a whole. Each row's edit, delete and tap handlers report the position the row had when it was last bound. If a single row is removed or replaced without rebinding every row, the rows after it keep reporting their old positions. Callers use that number as an index into their own list, so a later tap can act on the wrong event or point past the end. I want rows to be removable or replaceable one at a time. Taps must always report where a row sits at that moment, and a tap on a row that is already gone must be ignored.

Today onBindVH takes the position it is given and stores it in two new objects: an IHandlerConvenientRecordItem for the edit and delete controls, and a View.OnClickListener on the row root. Every callback passes that stored number to onItemClick. The interface comment says callers use the number as an index into their own event list, which they keep in the same order. The fragment that builds this adapter probably does exactly that.

This only works while every row is rebound after each change, which in practice means a full data-set refresh. The adapter has no way to drop or replace one row, and if it did, the stored positions would go stale. Take rows A, B and C bound at 0, 1 and 2. Remove A and announce only that removal. The view layer shifts B and C up without calling onBindVH again, so C's listener still holds 2. A tap on C then reports 2 to a caller whose list now has two entries: it either reads past the end or, if an item was added elsewhere, picks the wrong event. A tap that lands on A while it animates out reports 0, which now means B, so a delete could remove the wrong event.

The feature has two parts. First, rows can be removed or replaced individually. A removeItem method takes the entry out of mDataList and calls notifyItemRemoved. An updateItem method sets the new value object and calls notifyItemChanged. Both ignore positions outside 0 to size minus one, so a stale index from a caller does nothing instead of throwing. These notify calls probably come from the RecyclerView adapter that BaseBindingAdapter extends. onBindVH reads mDataList.get(position) directly, so the bound position and the list index are probably the same number, and notifying with the list index is consistent. That still needs checking against the base class in case it adds header rows. It also needs checking whether the base keeps its own copy of the list or shares the caller's. If it shares it, the caller must not remove the entry a second time.

Second, a tap has to report the row's position at the moment of the tap. The code suggests one obvious route: ask the holder for its adapter position when the tap happens. I prefer to keep the value object captured at bind time and look it up in mDataList when tapped. That ties the reported index to the same list the callers mirror, and it does not depend on how the base adapter counts positions or handles headers.

The lookup compares by identity in a plain loop, not with indexOf. If CommonItemVO overrides equals, two events with the same content would otherwise both resolve to the first one. When the object is no longer in the list, the lookup returns -1, and each callback is skipped in that case just as it is when no listener is set. That covers taps that arrive during a removal animation.

In the example above, after removeItem(0), a tap on C looks up C and reports 1, which matches the caller's shortened list. A tap on A during its exit animation finds nothing and is dropped. A plain full refresh behaves as before: every row is rebound, each value object sits at its bound index, and every tap reports the same number as today.

The lookup is linear in the list length. A sidebar list of recorded events is small, and it runs once per tap, not per bind, so this is not a concern. Each bind still creates a new handler and click listener, and the comment above them changes to say that they now hold the value object and resolve its position at tap time, not a fixed position. The class header and the interface comment also promise "the row position". They now say it is the position at the time of the tap, and the header notes the extra case where a callback is skipped.

The existing call sites keep working unchanged. The constructor, setOnItemClick and the three-method onItemClick interface all stay as they are. The adapter getter in the sidebar header binding hands out the same type. The onBindVH signature stays the same, including the position parameter, whose final modifier is no longer needed but stays so the override line does not change.

A test should bind three rows, call removeItem(0) and check three things: the first remaining row's tap reports 0 and the last one reports 1, a callback from the removed row's handler never reaches the listener, and removeItem with -1 or with the list size leaves the list untouched. For updateItem, replacing row 1 and tapping it should report 1. Two rows holding equal but distinct value objects should report different positions.

@@ -1,8 +1,9 @@
 /*
  * Binds CommonItemVO rows into the sidebar event list and forwards taps to a single onItemClick
  * listener. Each row binds its value object and a handler for its edit and delete controls. A tap
- * on the whole row reports an event click. Every callback passes the row position and is skipped
- * when no listener is set.
+ * on the whole row reports an event click. Every callback passes the row's position at the time of
+ * the tap and is skipped when no listener is set or the row has already left the list. Rows can be
+ * removed or replaced one at a time without rebinding the others.
  */
 package com.lanbero.operator.app;
 
@@ -22,8 +23,8 @@
 
 public class ConvenientRecordAdapter extends BaseBindingAdapter<CommonItemVO, BaseBindViewHolder> {
     /**
-     * Callbacks receive the row position, which callers use as an index into their own event list
-     * kept in the same order.
+     * Callbacks receive the row's current position, resolved when the tap happens, which callers
+     * use as an index into their own event list kept in the same order.
      */
     public interface onItemClick{
         void onEventClick(int position);
@@ -40,6 +41,26 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Removes the row at the given position and animates it out without rebinding the other rows.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if(position<0 || position>=mDataList.size()) return;
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the value object at the given position and rebinds only that row. Positions outside
+     * the list are ignored.
+     */
+    public void updateItem(int position, CommonItemVO vo) {
+        if(position<0 || position>=mDataList.size()) return;
+        mDataList.set(position, vo);
+        notifyItemChanged(position);
+    }
+
     @Override
     public BaseBindViewHolder onCreateVH(ViewGroup parent, int viewType) {
         // Rows use the sidebar record item layout, and BaseBindViewHolder keeps the binding so
@@ -51,28 +72,44 @@
     @Override
     public void onBindVH(BaseBindViewHolder holder, final int position) {
         ItemAppConvenientlyRecordSidebarBinding binding = holder.getBinding();
-        binding.setVo(mDataList.get(position));
-        // A new handler and click listener are created on each bind, capturing the position passed
-        // to this bind.
+        final CommonItemVO vo = mDataList.get(position);
+        binding.setVo(vo);
+        // A new handler and click listener are created on each bind. They keep the bound value
+        // object and look up its position when tapped, so rows shifted by removeItem still report
+        // where they sit now.
         binding.setHandler(new IHandlerConvenientRecordItem() {
             @Override
             public void editEvent() {
-                if(onItemClick!=null) onItemClick.onEditEventClick(position);
+                int current = indexOfItem(vo);
+                if(onItemClick!=null && current>=0) onItemClick.onEditEventClick(current);
             }
 
             @Override
             public void delEvent() {
-                if(onItemClick!=null) onItemClick.onDelEventClick(position);
+                int current = indexOfItem(vo);
+                if(onItemClick!=null && current>=0) onItemClick.onDelEventClick(current);
             }
         });
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemClick!=null) onItemClick.onEventClick(position);
+                int current = indexOfItem(vo);
+                if(onItemClick!=null && current>=0) onItemClick.onEventClick(current);
             }
         });
         // Applies the pending bindings right away, so the row shows its data before it is laid
         // out.
         binding.executePendingBindings();
     }
+
+    /**
+     * Finds the row that currently holds the given value object, comparing by identity so rows with
+     * equal content are not confused. Returns -1 once the row has left the list.
+     */
+    private int indexOfItem(CommonItemVO vo) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if(mDataList.get(i) == vo) return i;
+        }
+        return -1;
+    }
 }
